The BLE constants only list GATT service and characteristic UUIDs as bare lowercase strings. Nothing records which characteristic belongs to which service. Nothing helps compare a UUID that arrives in another letter case. So every place that gets a UUID from the Bluetooth stack or a log has to rebuild that mapping and lowercase the value itself, or it silently fails to match. The GATT table should be queryable in one place: which service owns a characteristic, whether a UUID is known, what a service carries, and whether a UUID is the W770 service, all regardless of case.

Today the class is a flat list of static final strings. The header comment says it has no methods or state. It also notes that the UUIDs are kept as lowercase strings. The service/characteristic relationship exists only as comments and naming prefixes. CAIS_ characteristics sit under the Citizen App Information Service comment, CMSS_ under the manufacturing setup service, and CNS_ under the notification service. The two MTSS_ characteristics are listed after the CNS block. By their prefix they probably belong to MAKE_THEM_SMILE_SERVICE, which is the only service whose name matches those letters. A reader has to infer this, and code cannot ask for it at all.

The case problem is just as real. Every UUID constant is lowercase. A plain equals against, say, "5077D6AA-55ED-11E5-885D-FEFF819CDC9F" returns false even though it names the same service that W770 holds. Java's UUID.toString happens to produce lowercase, so values taken from the stack that way probably match today. A value typed by hand, read from a log, or produced by another formatter does not. Each caller has to remember to lowercase first, and the class offers no single way to do it.

I want the class to describe its own GATT table. First, one normalising routine brings any UUID string to the lowercase form the constants use. It uses Locale.US so a Turkish or similar default locale cannot change letters unexpectedly. Second, there is a lookup from characteristic UUID to owning service. On top of those sit a few predicates: whether a characteristic is known, whether a service is known, the characteristics of a given service, and whether a UUID is the W770 service.

For the table I use a private map filled in a static block. It is wrapped with Collections.unmodifiableMap so nothing can alter it after class loading. I pick LinkedHashMap over HashMap so that listing a service's characteristics returns them in the order they are declared in the file. That keeps results stable and predictable for tests. The map is private because the public surface should be the lookup methods, not a mutable collection type that callers might come to depend on.

A different option would be to turn the constants into an enum, or to hold java.util.UUID objects instead of strings. Both would break the compile-time String constants. Other classes copy those into their own bytecode, and they probably also use them in switch statements or as keys. The header comment makes that dependency explicit. Keeping every existing field untouched and adding lookups beside them is the compatible route. The W770 field, W770_NAME, the state codes, the action and key strings and the notification tags all stay exactly as they are.

The static block references only compile-time constants declared earlier in the class. Initialisation order is therefore not a concern: those values are inlined and never read from a half-initialised class. The new map is not a compile-time constant, so the header comment needs mending. It should no longer claim the class has no methods or state, and it should say that only the primitive and String members are inlined into readers. The class Javadoc, which says it contains the UUIDs, also gets a sentence about the lookups.

CLIENT_CHARACTERISTIC_CONFIG is a descriptor, not a characteristic, and it belongs to no W770 service. It stays out of the table, so asking for its service yields null and isKnownCharacteristic reports false for it. Service UUIDs are not keys either. Passing a service UUID to the characteristic lookup returns null rather than mapping a service to itself.

Null handling matters because these methods will be called with values straight from callbacks. The normaliser returns null for null. The service lookup then returns null, since a map get with a null key on this LinkedHashMap simply finds nothing. The service predicate checks for null before calling containsValue, and listing characteristics of null gives an empty list. isW770Service calls W770.equals on the normalised value, so a null argument gives false without any extra branch.

For the W770 check, I put the method right after the W770 field, where a reader looking at that alias will find it. Its Javadoc states that letter case is ignored. The other lookups go at the end of the class, after the notification tags, grouped together. The listing method returns a fresh ArrayList wrapped unmodifiable, so a caller cannot push entries back into anything shared.

Two concrete examples. With the present lines, comparing "5077D6AA-55ED-11E5-885D-FEFF819CDC9F" to W770 with equals yields false. With the new lines, isW770Service of that string lowercases it to "5077d6aa-55ed-11e5-885d-feff819cdc9f", equals W770, and yields true. For "ED5B7750-552B-11E5-885D-FEFF819CDC9F", nothing today says which service it belongs to. After the change, getServiceOf returns "c689639e-552b-11e5-885d-feff819cdc9f", the value of CITIZEN_MANUFACTURING_SETUP_SERVICE. getCharacteristicsOf(CITIZEN_NOTIFICATION_SERVICE) returns the control point, notification source and data source UUIDs in that order.

A test should pin down several things. Every one of the nine characteristic constants maps to its expected service. Upper-case and mixed-case inputs resolve the same as lowercase. CLIENT_CHARACTERISTIC_CONFIG and an arbitrary unknown UUID give null and false. isKnownService is true for all four services and false for the descriptor. Null inputs give null, false or an empty list rather than throwing. The list returned for a service cannot be modified. One more check should confirm that W770 still equals MAKE_THEM_SMILE_SERVICE, so isW770Service and isKnownService agree for it.

The imports are all from java.util: ArrayList, Collections, LinkedHashMap, List, Locale and Map. That stays within the standard library and adds no dependency to the BLE layer. No existing value changes, so nothing stored or sent to the watch is affected.

@@ -1,15 +1,25 @@
 /*
  * Holds the shared constants of the BLE layer as static final fields: GATT service and
  * characteristic UUIDs as lowercase strings, device names, connection-state codes, action and key
- * strings, a search timeout and notification-content tags. It has no methods or state. Its
- * primitive and String members are compile-time constants, so classes that read them copy the
- * values in when they are built, and changing one means rebuilding those readers too.
+ * strings, a search timeout and notification-content tags. It also keeps a read-only table of
+ * which service carries each characteristic, with static lookups over it that ignore letter case.
+ * Its primitive and String members are compile-time constants, so classes that read them copy the
+ * values in when they are built, and changing one means rebuilding those readers too; the table
+ * and the lookups are not inlined.
  */
 package jp.co.norvazo.cal.w770.ble;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  *
  *	This class contains the UUID of W770 GATT services and characteristics.
+ *	It can also tell which service a characteristic belongs to, ignoring letter case.
  */
 public class BleConstants {
 	/**
@@ -56,6 +66,25 @@
 	public static final String MTSS_RESPONDER_CHARACTERISTIC = "5112b120-5b8c-4a85-93a6-85e6ca14c92d";
 
 	/**
+	 * Maps every characteristic UUID declared above to the UUID of the service that carries it,
+	 * in declaration order. Keys and values are the lowercase strings of this class.
+	 */
+	private static final Map<String, String> CHARACTERISTIC_SERVICES;
+	static {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(CAIS_HARDWARE_INFORMATION_CHARACTERISTIC, CITIZEN_APP_INFORMATION_SERVICE);
+		map.put(CAIS_SOFTWARE_INFORMATION_CHARACTERISTIC, CITIZEN_APP_INFORMATION_SERVICE);
+		map.put(CMSS_CONTROL_POINT_CHARACTERISTIC, CITIZEN_MANUFACTURING_SETUP_SERVICE);
+		map.put(CMSS_REQUEST_RESULT_CHARACTERISTIC, CITIZEN_MANUFACTURING_SETUP_SERVICE);
+		map.put(CNS_CONTROL_POINT_CHARACTERISTIC, CITIZEN_NOTIFICATION_SERVICE);
+		map.put(CNS_NOTIFICATION_SOURCE_CHARACTERISTIC, CITIZEN_NOTIFICATION_SERVICE);
+		map.put(CNS_DATA_SOURCE_CHARACTERISTIC, CITIZEN_NOTIFICATION_SERVICE);
+		map.put(MTSS_CONTROL_POINT_CHARACTERISTIC, MAKE_THEM_SMILE_SERVICE);
+		map.put(MTSS_RESPONDER_CHARACTERISTIC, MAKE_THEM_SMILE_SERVICE);
+		CHARACTERISTIC_SERVICES = Collections.unmodifiableMap(map);
+	}
+
+	/**
 	 * The Bluetooth GATT Client Characteristic Configuration descriptor in full 128-bit form,
 	 * written on a characteristic to switch its notifications or indications on or off.
 	 */
@@ -66,6 +95,14 @@
 	 * exactly that service UUID.
 	 */
 	public static final String W770 = MAKE_THEM_SMILE_SERVICE;
+
+	/**
+	 * Tells whether the given service UUID string is the W770 service, ignoring letter case.
+	 * Returns false for null.
+	 */
+	public static boolean isW770Service(String serviceUuid) {
+		return W770.equals(normalizeUuid(serviceUuid));
+	}
 
 	/**
 	 * The two names differ only by the suffix, so a check using startsWith(W770_NAME) would accept
@@ -129,4 +166,55 @@
 	public static final String NOTIFICATION_CONTENT_SMS = "notification_content_sms";
 	public static final String NOTIFICATION_CONTENT_TWITTER = "notification_content_twitter";
 
+	/**
+	 * Brings a UUID string to the lowercase form used by the constants of this class, so strings
+	 * from any source compare equal to them. Returns null for null.
+	 */
+	public static String normalizeUuid(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return uuid.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the UUID of the service that carries the given characteristic, ignoring letter case,
+	 * or null if the characteristic is not one of this class. Descriptors are not characteristics.
+	 */
+	public static String getServiceOf(String characteristicUuid) {
+		return CHARACTERISTIC_SERVICES.get(normalizeUuid(characteristicUuid));
+	}
+
+	/**
+	 * Tells whether the given UUID is one of the characteristics declared in this class.
+	 */
+	public static boolean isKnownCharacteristic(String characteristicUuid) {
+		return getServiceOf(characteristicUuid) != null;
+	}
+
+	/**
+	 * Tells whether the given UUID is one of the services declared in this class.
+	 */
+	public static boolean isKnownService(String serviceUuid) {
+		String key = normalizeUuid(serviceUuid);
+		return key != null && CHARACTERISTIC_SERVICES.containsValue(key);
+	}
+
+	/**
+	 * Returns the characteristic UUIDs carried by the given service, in declaration order, as a
+	 * read-only list. The list is empty for an unknown service or null.
+	 */
+	public static List<String> getCharacteristicsOf(String serviceUuid) {
+		List<String> result = new ArrayList<String>();
+		String key = normalizeUuid(serviceUuid);
+		if (key != null) {
+			for (Map.Entry<String, String> entry : CHARACTERISTIC_SERVICES.entrySet()) {
+				if (key.equals(entry.getValue())) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
